The test that looks up failed requests while another thread records them can pass when the recording side is broken. An exception thrown on the recorder thread ends that thread and the test still succeeds. Nothing guarantees that a single lookup happens before recording is over, and the only lookup is for an exception that was never recorded, so a classifier that keeps nothing passes too. Make the test fail in each of these cases, and don't leave the recorder running after a failed lookup. The existing null check and the volume of 200000 recorded requests should stay.

The concurrent test exists to show that ErrorClassifier survives being read while it is written. It starts a recorder thread that adds 200000 failed requests, and the test thread loops on recorder.isAlive(), asserting that an exception never recorded gives null. The comment says that any error from reading during the writes fails the test. That is true for the reading side only. The writing side can go wrong in the same kind of race, and there the test is blind.

The cause is where the exception lands. JUnit sees what is thrown on the thread that runs the test method. An exception out of classifier.add happens inside run() on the recorder thread, so it ends that thread and goes to the uncaught handler, which probably just prints a stack trace. For the test thread the effect is that isAlive() turns false, the loop ends, join() returns and the method completes normally. A crash looks the same as a finished job.

Suppose add throws on the request with i equal to 3. Today the recorder dies after three successful additions, the test thread performs however many lookups fit into that moment, possibly none, and the test passes. With the new lines the recorder catches the throwable and stores it in an AtomicReference. After the join the test thread finds it there and throws an AssertionError with the original as its cause, so the report still points at the line in add that failed.

The second weakness is the loop condition. A while loop on isAlive() may run zero times, because nothing ties the recorder's progress to the reader's. With 200000 additions that is unlikely on a healthy run, but the test would not notice if it happened. A do-while would force one lookup, yet that lookup could come after the recorder has finished, which proves nothing about overlap. I prefer a CountDownLatch: when i reaches 100000 the recorder waits until the first lookup has returned. Without a failure it then cannot finish before the reader has looked at least once, and the remaining 100000 additions run while the reader carries on looping.

I put the wait in the middle rather than at the start on purpose. At the start, the first lookup could run against a recorder that has not added anything yet. In the middle, both halves are free-running: the reader races with the first half as soon as it gets going, and with the second half after the latch opens. The wait also sits outside the call to add, so the recorder is not inside the classifier while it waits and cannot block the very lookup it is waiting for.

The latch brings a risk of its own. If the first lookup throws or its assertion fails, the reader never reaches the countDown in the loop and the recorder would wait forever. So the loop goes into a try block whose finally opens the latch again and joins the recorder. Counting down a latch that is already at zero does nothing, which makes the repeated calls harmless. This also settles a smaller flaw of today's shape: a failed assertNull skips join() and leaves the recorder working in the background while later tests run. In that case the assertion error still leaves the method, since the check of the recorder's result comes after the finally block.

The third gap is that every lookup expects null. A classifier whose add does nothing and whose findByException always returns null satisfies the test as it stands, although the method name promises that failed requests can be looked up. I want one positive case: before the thread starts, record a single failure on the fresh classifier and assert that looking up the same exception object gives something. With the do-nothing classifier that assertion fails at once, whereas today the whole test goes green.

I keep the positive check deliberately modest. The constructor argument 5 is probably a limit on how much is kept, and I should not guess which entries survive once many more arrive. One entry in an empty classifier stays clear of that question, which a lookup of an early or late request from the recorder would not. For the same reason I use assertNotNull and claim nothing about what exactly the lookup returns.

Two places now need a request carrying an exception, so a small helper beside the existing request method builds it from a number and an IOException. The URL pattern stays the one the recorder uses already. The file's opening comment should say that an error on either thread fails the test, because that is now part of what this check promises.

What stays is the load and the negative check: the loop bound is still 200000 and the assertion that a foreign exception gives null still runs on every pass. The test takes no new timeout. If add or the lookup itself hangs, the test hangs as it can today, and a time limit would risk failing slow machines for no defect. The three things worth pinning down are a failure on the recording side, a guaranteed lookup during recording, and a recorded exception being found.

@@ -2,7 +2,7 @@
  * Checks three parts of request statistics. UploadRate decides for each request whether its host
  * is sampled and, if so, whether this request is kept. HostWhitelist keeps url prefixes whose
  * requests count as blocked. ErrorClassifier stores failed requests and is read while another
- * thread keeps adding to it.
+ * thread keeps adding to it; an error on either thread fails the test.
  */
 package com.renvozo.hubble.core;
 
@@ -11,6 +11,8 @@
 import com.renvozo.hubble.request.RequestMetrics;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
         RequestMetrics metrics = new RequestMetrics();
         metrics.url = url;
         return metrics;
+    }
+
+    /**
+     * Builds the request with the given number, failed with the given exception.
+     */
+    private static RequestMetrics failedRequest(int number, IOException exception) {
+        RequestMetrics failed = request("https://api.example.com/v1/" + number);
+        failed.exception = exception;
+        return failed;
     }
 
     @Test
@@ -71,25 +83,48 @@
 
     @Test
     public void failedRequestsCanBeLookedUpWhileOthersAreRecorded() throws Exception {
+        final ErrorClassifier classifier = new ErrorClassifier(5);
+        // A recorded exception is found again, so a classifier that keeps nothing fails here.
+        IOException recorded = new IOException("refused");
+        classifier.add(failedRequest(0, recorded));
+        assertNotNull(classifier.findByException(recorded));
+
         // The recorder thread adds 200000 failed requests while the test thread keeps reading.
-        final ErrorClassifier classifier = new ErrorClassifier(5);
+        // Halfway it waits for the first lookup, so it cannot finish before anything was read.
+        final CountDownLatch firstLookup = new CountDownLatch(1);
+        final AtomicReference<Throwable> recorderFailure = new AtomicReference<Throwable>();
         Thread recorder = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 200000; i++) {
-                    RequestMetrics failed = request("https://api.example.com/v1/" + i);
-                    failed.exception = new IOException("timeout");
-                    classifier.add(failed);
+                try {
+                    for (int i = 0; i < 200000; i++) {
+                        if (i == 100000) {
+                            firstLookup.await();
+                        }
+                        classifier.add(failedRequest(i, new IOException("timeout")));
+                    }
+                } catch (Throwable t) {
+                    // JUnit does not see errors of this thread; the test thread reports it.
+                    recorderFailure.set(t);
                 }
             }
         });
         recorder.start();
         IOException other = new IOException("reset");
-        // Each lookup runs while the classifier is being filled; an exception never added gives
-        // null, and any error from reading during the writes fails the test.
-        while (recorder.isAlive()) {
-            assertNull(classifier.findByException(other));
+        try {
+            // Each lookup runs while the classifier is being filled; an exception never added
+            // gives null, and any error from reading during the writes fails the test.
+            while (recorder.isAlive()) {
+                assertNull(classifier.findByException(other));
+                firstLookup.countDown();
+            }
+        } finally {
+            // Also after a failed lookup the recorder must not stay waiting or outlive the test.
+            firstLookup.countDown();
+            recorder.join();
         }
-        recorder.join();
+        if (recorderFailure.get() != null) {
+            throw new AssertionError("recording failed during the lookups", recorderFailure.get());
+        }
     }
 }
